The tests for the app selection screen only ever select a single app, and they only reload the list in one direction: an app that appears. Nothing checks that an app which disappears between loads leaves the list. Nothing checks that a selection made before a reload is still shown checked after it, or that several selections are all stored and shown again on reopening. The reload test also counts rows without checking where the new app lands. I want these cases covered, so that regressions in reload handling or multi-selection are caught.

Today the class has three tests. The first opens the activity and reads the labels of the laid-out rows. The second toggles Mango on, reopens, and toggles it off. The third adds Kiwi after the first load, restarts the activity with the AsyncTask executor redirected into a list, runs the queued load, and checks two things. First, the adapter still reports 4 items before the main looper is idled. Second, 5 children are laid out afterwards, one of them labelled Kiwi. Each test builds its own activity and registers Zebra, apple and Mango as launcher apps in installApps.

The gaps follow from what these tests leave unexercised. A reload is only ever seen to add an app. A screen that merges new results into the old list, rather than replacing it, would pass the Kiwi test, yet it would still show an app the user has uninstalled. Selection is only ever tested with one app at a time, so a store that keeps just the last selected package would pass. Selection and reload are also never combined. A reload that rebinds rows without consulting AppManager would show Mango unchecked even though it is still stored, and no test would notice. Finally, the reload test checks only the child count and the presence of Kiwi. A reload that appended Kiwi at the bottom instead of sorting it in would still pass.

To cover removal I need a way to take a registered app away again. The shadow package manager that install already uses has a removeResolveInfosForIntent method taking the intent and a package name. It probably drops the entries that install put in for that intent and package. install currently builds the package name inline ("com.example." plus the lowercased label) and builds the launcher intent as a local. Both now have to be the same in two places, so I am pulling them into two small static helpers, packageOf and launcher. install and the new uninstall both use them, and install's documented example (Mango gives com.example.mango) stays true.

The reload choreography needs sharing next. The existing test queues background work, restarts, and runs get(0). I want the same steps in two new tests, so I am moving them into a reload(controller) helper. The comments go with the code: the one saying background work is queued from here on, and the one saying get(0) throws if the restart queued nothing. The helper deliberately does not idle the main looper. Each caller decides whether to look at the state before delivery, as the Kiwi test does, or to idle straight away. I keep get(0) rather than running every queued runnable, so the existing test's behaviour stays as it is. Like the inline code it replaces, the helper leaves the executor queueing for the rest of the test. That is harmless, because installApps sets it back to run inline before each test.

The label-reading loop in listsTheAppsSortedByFirstLetter is what I want for order checks after a reload as well. It becomes a labels(activity) helper that walks only the laid-out children, like row does, and returns their texts top to bottom. The first test then uses it unchanged in meaning. It still compares against "apple", "Lock Screen", "Mango", "Zebra", and the checks on R.id.ho and the toolbar follow as before. A checkbox(activity, label) helper wraps the row lookup plus the cast of R.id.hj to CompoundButton, which the second test spells out by hand once. I leave that test's own line as it is and use the helper only in the new tests.

The Kiwi test gains one assertion after its existing ones. The laid-out labels must equal "apple", "Kiwi", "Lock Screen", "Mango", "Zebra". Ignoring case, k comes before l, and apple still leads, so this is the order a case-ignoring sort must give. The count check and the row lookup stay. This only sharpens the test.

The removal test mirrors the Kiwi test. It sets up with inline loading and idles, then uninstalls Zebra and calls reload. Before idling, the adapter must still report 4 items, because the result has not reached it. After idling it must report 3, and the laid-out labels must be "apple", "Lock Screen", "Mango". Under a merge-style reload the count would stay at 4 and the count assertion after idling would fail. That is exactly the gap this test exists to catch.

The selection-across-reload test opens through a controller, because it needs to reload the same instance. It clicks the Mango row, installs Kiwi, reloads and idles. Then it checks three things: Mango's checkbox is checked, Kiwi's is not, and AppManager still holds exactly com.example.mango. The Kiwi check matters too. A reload that wrongly carried a check state by position rather than by package could tick Kiwi or untick Mango, since Kiwi shifts Mango down one row.

The multi-selection test clicks the Mango and apple rows on one instance. It checks the stored set as a HashSet against com.example.mango and com.example.apple, and separately checks a size of 2 to catch duplicates. I compare as sets because nothing in these tests defines the order AppManager stores packages in. The first test pins only the order the screen shows, and I do not want to invent a storage order. The test then presses back, opens a fresh activity, and expects apple and Mango checked and Zebra unchecked. Clicking apple's checkbox must leave only com.example.mango and log "547 Unselected". Clicking Mango's must leave an empty list.

That last part serves a second purpose. AppManager is reached through getInstance, so it is probably a process-wide singleton that can outlive one test. The existing toggle test already ends with the selection empty again, and I follow the same discipline. Every new test that selects something unselects it before returning, so that the toggle test's singletonList expectation does not depend on test order. The file header now states this rule, so the next author keeps to it.

Two imports are needed. assertFalse joins the other static JUnit asserts, and java.util.HashSet joins the collection imports. Nothing else outside the test class changes. The helpers are private, and the test names that already exist keep their names.

The header comment describes what the class covers, and it would become incomplete. It mentions one selection and one reload direction. I am rewording it to cover selections of one or several apps that survive reopening and reloading, and reloads that add or drop apps and reach the adapter only once delivered. I am also adding the sentence about tests unselecting what they select. The rest of the comment, about inline AsyncTask work, finding rows by label and reading analytics from ShadowLog, still holds and stays.

One edge case I considered is whether removing Zebra could leave the RecyclerView with fewer laid-out children than items. Since 5 rows lay out after the Kiwi reload, 3 rows will certainly fit. So labels returning exactly three entries is a sound expectation, and not an artefact of the viewport.

@@ -2,13 +2,15 @@
  * Tests AppsSelectActivity against launcher apps that are registered through the shadow package
  * manager before each test. AsyncTask work runs inline unless a test redirects it. Rows are found
  * by the label text in each laid-out child of the RecyclerView. The tests cover the list order and
- * the toolbar button, a selection that is stored in AppManager and survives reopening, and a
- * reload that reaches the adapter only once its result is delivered on the main looper. Logged
- * analytics events are read back from ShadowLog.
+ * the toolbar button, selections of one or several apps that are stored in AppManager and survive
+ * reopening and reloading, and reloads that add or drop apps and reach the adapter only once their
+ * result is delivered on the main looper. Tests that select apps unselect them again before they
+ * end. Logged analytics events are read back from ShadowLog.
  */
 package com.jalmelor.lockscreen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,10 +70,22 @@
         ResolveInfo info = new ResolveInfo();
         info.nonLocalizedLabel = label;
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example." + label.toLowerCase();
+        info.activityInfo.packageName = packageOf(label);
         info.activityInfo.name = info.activityInfo.packageName + ".Main";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher(), info);
+    }
+
+    /** Takes back the launcher activity that install registered for the label. */
+    private void uninstall(String label) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcher(), packageOf(label));
+    }
+
+    private static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private AppsSelectActivity open() {
@@ -95,23 +110,47 @@
         throw new AssertionError(label + " is not listed");
     }
 
-    /**
-     * Returns the newest message logged under the "Analytics" tag; it throws
-     * IndexOutOfBoundsException if none was logged.
-     */
-    private String lastEvent() {
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
-        return events.get(events.size() - 1).msg;
-    }
-
-    @Test
-    public void listsTheAppsSortedByFirstLetter() {
-        AppsSelectActivity activity = open();
+    /** Returns the labels of the rows the RecyclerView has laid out, top to bottom. */
+    private List<String> labels(AppsSelectActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mc);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.hi)).getText().toString());
         }
+        return labels;
+    }
+
+    private CompoundButton checkbox(AppsSelectActivity activity, String label) {
+        return (CompoundButton) row(activity, label).findViewById(R.id.hj);
+    }
+
+    /**
+     * Returns the newest message logged under the "Analytics" tag; it throws
+     * IndexOutOfBoundsException if none was logged.
+     */
+    private String lastEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
+        return events.get(events.size() - 1).msg;
+    }
+
+    /**
+     * Restarts the activity while background work is queued rather than run, then runs the load
+     * that the restart queued. The main looper is not idled, so the result is not yet delivered.
+     */
+    private void reload(ActivityController<AppsSelectActivity> controller) {
+        List<Runnable> background = new ArrayList<Runnable>();
+        // From here on, background work is queued rather than run, so the test decides when the
+        // load happens.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // Restarting is expected to queue a load; get(0) throws if nothing was queued.
+        controller.pause().stop().restart();
+        background.get(0).run();
+    }
+
+    @Test
+    public void listsTheAppsSortedByFirstLetter() {
+        AppsSelectActivity activity = open();
+        List<String> labels = labels(activity);
         // A plain string sort would put "apple" last, because uppercase letters come before
         // lowercase ones; here it comes first, so case is ignored. "Lock Screen" is listed as well
         // as the three installed apps.
@@ -162,13 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Kiwi is added after the first load, so only a reload can list it.
         install("Kiwi");
-        List<Runnable> background = new ArrayList<Runnable>();
-        // From here on, background work is queued rather than run, so the test decides when the
-        // load happens.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // Restarting is expected to queue a load; get(0) throws if nothing was queued.
-        controller.pause().stop().restart();
-        background.get(0).run();
+        reload(controller);
 
         // Loaded but not yet reported back: what the list shows must not have changed under it.
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.mc);
@@ -179,5 +212,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getChildCount());
         row(controller.get(), "Kiwi");
+        // Kiwi takes its place in the same case-ignoring order as the first load.
+        assertEquals(Arrays.asList("apple", "Kiwi", "Lock Screen", "Mango", "Zebra"), labels(controller.get()));
+    }
+
+    @Test
+    public void aReloadDropsAnAppThatIsNoLongerInstalled() {
+        ActivityController<AppsSelectActivity> controller = Robolectric.buildActivity(AppsSelectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        uninstall("Zebra");
+        reload(controller);
+
+        // Loaded but not yet reported back: Zebra is still counted among the 4 items.
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.mc);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Once delivered, Zebra is gone and the rest keep their order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("apple", "Lock Screen", "Mango"), labels(controller.get()));
+    }
+
+    @Test
+    public void aSelectionIsKeptAcrossAReload() {
+        ActivityController<AppsSelectActivity> controller = Robolectric.buildActivity(AppsSelectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(controller.get(), "Mango").performClick();
+        install("Kiwi");
+        reload(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Kiwi shifts Mango down a row; the rebound rows still show Mango checked and Kiwi
+        // unchecked, and the stored selection is unchanged.
+        assertTrue(checkbox(controller.get(), "Mango").isChecked());
+        assertFalse(checkbox(controller.get(), "Kiwi").isChecked());
+        assertEquals(Collections.singletonList("com.example.mango"), AppManager.getInstance().getSelectedApps());
+
+        checkbox(controller.get(), "Mango").performClick();
+        assertEquals(Collections.emptyList(), AppManager.getInstance().getSelectedApps());
+    }
+
+    @Test
+    public void severalSelectionsAreAllSavedAndShownAgain() {
+        AppsSelectActivity activity = open();
+        row(activity, "Mango").performClick();
+        row(activity, "apple").performClick();
+        // Which apps are stored is tested, not the order they are stored in.
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.mango", "com.example.apple")),
+                new HashSet<String>(AppManager.getInstance().getSelectedApps()));
+        assertEquals(2, AppManager.getInstance().getSelectedApps().size());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        AppsSelectActivity reopened = open();
+        assertTrue(checkbox(reopened, "Mango").isChecked());
+        assertTrue(checkbox(reopened, "apple").isChecked());
+        assertFalse(checkbox(reopened, "Zebra").isChecked());
+
+        // Unselecting one leaves the other stored; unselecting both leaves nothing.
+        checkbox(reopened, "apple").performClick();
+        assertEquals(Collections.singletonList("com.example.mango"), AppManager.getInstance().getSelectedApps());
+        assertEquals("547 Unselected", lastEvent());
+        checkbox(reopened, "Mango").performClick();
+        assertEquals(Collections.emptyList(), AppManager.getInstance().getSelectedApps());
     }
 }
